Pasting from the clipboard always keeps the copied formatting when the item carries an HTML fragment. Plain characters are only inserted when the fragment happens to equal its own text. Editors have no way to offer "paste as plain text", so styled content from other apps always arrives styled. Add an opt-in mode, switched with setPastePlainText, that makes the clipboard paste insert the item's plain text instead. The default must stay unchanged.

The no-argument doNativePaste fetches the format 4 item as a ClipboardDataHTMLFragment and compares its fragment with the item's own getText(). Only when the two are equal does it insert the characters directly with IInsertString. Otherwise it goes through IEditDocument: the own-copy call IEditDocument(2, 0, null), IEditDocument(2, 1, szHtml) with the fragment, or IEditDocument(2, 0, getText()) when no fragment is readable. So whenever the fragment holds markup, the markup reaches the engine. No caller can ask for the text alone, although the item plainly has one.

I want a switch on the helper that the paste branch consults. Since the helper is a single shared instance, the setting lives as a field next to the stored copy fields and stays in effect across getInstance calls, like the copy listener does. A new method next to doNativePaste() would have to repeat the whole undo-flag and spacing sequence. A boolean parameter on doNativePaste() would mean touching callers. Both existing call paths already use the no-argument form. A setter keeps them compiling and lets one editor turn the mode on for its paste menu. The default is false, so today's behaviour is untouched until someone opts in.

Inside the paste, I read oClipData.getText() once into szPlainText and keep the existing equality test exactly as it is: szItem != null && szItem.equals(szPlainText). The new mode forces the direct-insert branch only when szPlainText is non-null and non-empty. If the item has no text, it falls back to the present IEditDocument path rather than inserting nothing or dereferencing null for the length. The direct branch still leaves m_szBackupHtml and m_nBackupType alone, as it does today. Plain-text mode also bypasses the own-copy IEditDocument(2, 0, null) call, because that call would reproduce the engine's formatted copy, which is exactly what the user declined. The leading and trailing spaces and the undo-continue flag still wrap the insertion, since those lines sit outside the branch. doNativePaste(String) is not affected. It is handed HTML explicitly by its caller, so the switch only governs what is read from the clipboard.

Take a clipboard item whose fragment is "<b>hi</b>" and whose text is "hi". Today the comparison fails and, assuming getFirstClipItem reads the same fragment, the engine gets IEditDocument(2, 1, "<b>hi</b>"). With the mode on, the result is IInsertString("hi", 1, 0, 2) between the usual spaces. An item whose fragment equals its text "abc" gives IInsertString("abc", 1, 0, 3) either way. An item with a fragment but null text still goes to IEditDocument even with the mode on.

A test should pin down three things. With the flag false, the calls match the current ones for matching, differing and own-copy items. With the flag true, an item with text always ends in a single IInsertString of that text with its length. With the flag true and empty or null text, the call falls back to the IEditDocument route.

@@ -286,12 +286,18 @@
 				oEvInterface.IInsertString(" ", 1, 0, 1);
 			}
 			
-			// When the item's fragment matches its own plain text, the text is inserted directly
-			// as characters instead of going through IEditDocument.
-			if(szItem != null && szItem.equals(oClipData.getText()))
-			{
-				String szText = oClipData.getText();
-				oEvInterface.IInsertString(szText, 1, 0, szText.length());
+			// When the item's fragment matches its own plain text, or plain-text paste is on and
+			// the item has non-empty text, the text is inserted directly as characters instead of
+			// going through IEditDocument. Plain-text paste also skips the own-copy branch.
+			String szPlainText = oClipData.getText();
+			boolean bInsertAsText = szItem != null && szItem.equals(szPlainText);
+			if(m_bPastePlainText && szPlainText != null && szPlainText.length() > 0)
+			{
+				bInsertAsText = true;
+			}
+			if(bInsertAsText)
+			{
+				oEvInterface.IInsertString(szPlainText, 1, 0, szPlainText.length());
 			}
 			else
 			{
@@ -340,6 +346,22 @@
 	private int m_nBackupType = -1;
 	
 	/**
+	 * When true, doNativePaste() inserts the clipboard item's plain text instead of its HTML.
+	 * The shared instance keeps the setting until it is changed again.
+	 */
+	private boolean m_bPastePlainText = false;
+	
+	public void setPastePlainText(boolean a_bPlainText)
+	{
+		m_bPastePlainText = a_bPlainText;
+	}
+	
+	public boolean isPastePlainText()
+	{
+		return m_bPastePlainText;
+	}
+	
+	/**
 	 * Forgets the stored copy, so the next paste never takes the own-copy branch.
 	 */
 	public void clearPasteData()
